An item read from received data can be overwritten through its setters, and once that happens nothing remembers what was read. Code that adjusts parameter items locally cannot tell which of type, name and value it has altered, whether an item needs storing again, or how to get back to the received text. We want each item to answer, per field and as a whole, whether it differs from its last known state, to go back to that state, and to treat its present contents as the new one. Existing reading, setting and writing must behave as before.

The item holds three optional strings, type, name and value, each kept as a ByteString that is null when unset. There is exactly one slot per string. parseFrom fills the slots from the struct, and a setter replaces whatever is in the slot it owns. After a setter has run, the text that came in from the struct is gone from the item, and no trace is left that a replacement took place.

That matters because these items are both received and adjusted. The enclosing UsUcParam reads each one with getQuake into a fresh UsUcParamItem, keeps it in a list, and hands that list out through getItems, so whoever holds the list can call the setters on the very objects that were read. To learn what they altered, such callers have to copy three strings per item beforehand and compare them afterwards, which is bookkeeping the item is better placed to do.

Take an item whose struct carries type "s", name "lang" and value "en". Today, after setValue("de"), getValue gives "de" and there is no way to ask the item what the value was, or that it moved at all. With the new behaviour, isValueChanged gives true, isNameChanged and isTypeChanged give false, hasChanges gives true, and discardChanges brings getValue back to "en".

The first design that comes to mind is a boolean that every setter raises. I decide against it for two reasons. It reports a change when a setter stores the text that is already there, and it still reports one after a caller has set "de" and then "en" again. It also cannot support going back, because a flag knows that something happened but not what was there before.

So I keep a baseline instead: baselineName, baselineType and baselineValue sit beside the current fields and hold the last known state. The question "has this changed" becomes a comparison of two values rather than a record of calls, and the setters need no part in it. The cost is three more references per item. The baseline shares the ByteString objects with the current fields, so the text itself is not duplicated. That is safe as long as a ByteString is never altered in place, which is probably its contract; in any case a setter puts another object in the slot.

The comparison goes by text, through toString, which the getters already rely on. I do not lean on equals of ByteString, since I would have to check that it compares content and not identity. This matters in the second example: with value "en" as read, setValue("en") stores a newly made ByteString, so an identity check would call it a change. The text comparison gives false, which is what a caller deciding whether to store the item again wants to hear.

Null needs care. An unset field and an empty string are different things here, because serializeTo writes only the fields that are set. The helper differs therefore compares references whenever either side is null: two nulls count as equal, and null against an empty ByteString counts as a change. An item read without a name, on which setName("") is then called, reports isNameChanged as true, and that is right because its written form is now different.

There is one limit to comparing by text. If the received bytes are not valid UTF-8, decoding them probably substitutes characters, and setting the decoded string back would yield other bytes that read the same. The item would then say it has not changed. I accept this, since the public face of the item is strings, and a caller who sees the same string on both sides has no change to act on.

An item that is built locally and never parsed has a baseline of three nulls. Every field set on it counts as changed, and discardChanges clears it entirely. That falls out of the definition without a special case, and it reads sensibly: nothing about the item is known elsewhere yet. I state it in the comments, because someone calling discardChanges on a new item should not be surprised to find it empty.

It is tempting to let serializeTo move the baseline forward as well, but I leave it out. Filling a struct only means that the item has been prepared for writing; whether the result reaches storage or a server is known only to the caller. Resetting at that point would lose the change information if the later step failed. Instead, acceptChanges lets the caller declare that the present contents are now the known state, once that is actually true.

parseFrom needs precisely that operation too, so it calls acceptChanges right after filling the three fields. This also covers an item that is parsed twice: the second read replaces both the contents and the baseline, so a setter call made between the two reads leaves no leftover report. The call comes after all three assignments, because calling it earlier would record a mixture of old and new fields. parseFrom still returns true as it does now.

The public methods of this class all begin by asking InstrumentAPI whether a handler takes the call over, and I keep to that with keys "11" to "16", which follow the existing "1" to "10". The private comparison helper is static and has no key, so the class comment now speaks of instance methods. One consequence deserves attention: if a handler takes over key "9", parseFrom returns before reaching acceptChanges, so that handler has to maintain the baseline itself, or the item will compare against an outdated state.

For existing callers nothing moves. Field numbers and the struct contents are untouched, the baseline is never written out, and the getters and setters keep their signatures and results. What is new to them is six public methods: isNameChanged, isTypeChanged, isValueChanged, hasChanges, acceptChanges and discardChanges. What still has to be checked is that the base class Message does not already declare one of these names in a conflicting way, which I think unlikely.

A test should parse a struct with all three fields and expect no changes, then alter only the value and expect exactly that field to report a change and discardChanges to restore it. It should pin down that storing equal text is no change, that absent against empty is one, and that setting null on a field that was read is one too. It should also show that acceptChanges makes a later discardChanges keep the accepted text, that a second parse resets the state, and that serializing alone leaves hasChanges as it was.

@@ -2,8 +2,10 @@
  * Holds three optional strings, type, name and value, as fields 1, 2 and 3 of a protobuf-style
  * Message. Each setter stores a UTF-8 ByteString, or null to clear, and each getter converts it
  * back, returning null when unset. createStruct declares the three fields, parseFrom reads all
- * three, and serializeTo writes only those that are set. Each method defers to the static
- * $surgeonFlag handler when InstrumentAPI reports that its key is supported.
+ * three, and serializeTo writes only those that are set. A baseline, the last known state of the
+ * three fields, is kept beside the current ones, so that a caller can ask what has changed since
+ * and can go back to it. Each instance method defers to the static $surgeonFlag handler when
+ * InstrumentAPI reports that its key is supported.
  */
 package com.alrivik.business.pb;
 
@@ -24,6 +26,14 @@
     private ByteString name;
     private ByteString type;
     private ByteString value;
+    /**
+     * The last known state of the fields, null where a field was unset. parseFrom and acceptChanges
+     * move it forward; the setters leave it alone, and it is never serialized. On an item that was
+     * never parsed or accepted, all three are null.
+     */
+    private ByteString baselineName;
+    private ByteString baselineType;
+    private ByteString baselineValue;
 
     static {
         ReportUtil.addClassCallTime(1095180018);
@@ -39,6 +49,15 @@
         return byteString == null ? null : byteString.toString();
     }
 
+    /** Tells whether the name differs from the last known one. */
+    public boolean isNameChanged() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            return (Boolean) iSurgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        return differs(this.name, this.baselineName);
+    }
+
     public String getType() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
@@ -47,6 +66,15 @@
         ByteString byteString = this.type;
         // An unset type returns null.
         return byteString == null ? null : byteString.toString();
+    }
+
+    /** Tells whether the type differs from the last known one. */
+    public boolean isTypeChanged() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "12")) {
+            return (Boolean) iSurgeon.surgeon$dispatch("12", new Object[]{this});
+        }
+        return differs(this.type, this.baselineType);
     }
 
     public void setName(String name2) {
@@ -118,6 +146,15 @@
         return byteString == null ? null : byteString.toString();
     }
 
+    /** Tells whether the value differs from the last known one. */
+    public boolean isValueChanged() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "13")) {
+            return (Boolean) iSurgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        return differs(this.value, this.baselineValue);
+    }
+
     @Override
     protected boolean parseFrom(Struct struct) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -129,6 +166,8 @@
         this.type = struct.getByteString(1);
         this.name = struct.getByteString(2);
         this.value = struct.getByteString(3);
+        // What was just read is the new baseline, which also drops the one from any earlier parse.
+        acceptChanges();
         return true;
     }
 
@@ -154,6 +193,59 @@
         }
         // The result is true whether or not any field was written.
         return true;
+    }
+
+    /**
+     * Tells whether any field differs from its last known state. On an item that was never parsed
+     * or accepted, every field that is set counts as changed. Serializing does not reset this,
+     * because filling a Struct does not mean that the result has been stored.
+     */
+    public boolean hasChanges() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "14")) {
+            return (Boolean) iSurgeon.surgeon$dispatch("14", new Object[]{this});
+        }
+        return isTypeChanged() || isNameChanged() || isValueChanged();
+    }
+
+    /**
+     * Makes the current fields the last known state, for instance once the item has been stored.
+     */
+    public void acceptChanges() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "15")) {
+            iSurgeon.surgeon$dispatch("15", new Object[]{this});
+            return;
+        }
+        this.baselineType = this.type;
+        this.baselineName = this.name;
+        this.baselineValue = this.value;
+    }
+
+    /**
+     * Puts the fields back to their last known state. On an item that was never parsed or accepted
+     * this clears all three.
+     */
+    public void discardChanges() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "16")) {
+            iSurgeon.surgeon$dispatch("16", new Object[]{this});
+            return;
+        }
+        this.type = this.baselineType;
+        this.name = this.baselineName;
+        this.value = this.baselineValue;
+    }
+
+    /**
+     * Compares two fields by their text. An unset field differs from one that holds an empty
+     * string, because only the latter is serialized.
+     */
+    private static boolean differs(ByteString current, ByteString baseline) {
+        if (current == null || baseline == null) {
+            return current != baseline;
+        }
+        return !current.toString().equals(baseline.toString());
     }
 
     public void setValue(String value2) {
